A watchlist person card loses its content when Android recreates the fragment, for example after a configuration change or when the process is restored. The recreated card shows only the text from the layout and highlights nothing, so the user looks at an empty card where a matched person was. The card should come back with the same name, title, company, phone numbers, email and highlighted matches, even if the page was not on screen in between. A person passed to the constructor must still take precedence, and a card that never had a person should look as it does now.

The card's only source of data is the constructor parameter matchedPeople, a private val that defaults to null. bindViews reads it directly and fills the labels inside matchedPeople?.let. Nothing copies the person into the fragment's saved state, so the data lives exactly as long as this one fragment instance.

That is a problem because the fragment manager, not our code, rebuilds fragments after a configuration change or process death. It normally calls the parameterless constructor, which Kotlin generates here because the only parameter has a default value. The recreated fragment therefore has a null matchedPeople, the let block is skipped, and every label keeps its layout text. Nothing crashes, which makes the failure easy to miss.

The pager adapter builds the card with WatchlistPeopleCardFragment(item), and that call has to keep compiling and showing item. Moving the person into the fragment's arguments is the other obvious route, since the framework restores arguments by itself. However, it would mean setting arguments from the constructor, and any caller that assigns its own arguments afterwards would silently wipe the person. Saving through onSaveInstanceState leaves the constructor and the arguments alone, so I prefer it.

I do not want to put MatchedWatchlistPeople itself into a Bundle, because whether it is Parcelable or Serializable would still have to be checked. The card needs only seven texts and a collection of field ids, and a Bundle can hold those directly. cardOf copies them from the person, using putCharSequence for the texts because all of them are assigned to TextView.text today. The ids go into an ArrayList<Int> filled with forEach, which relies on nothing more about fieldsMatched than the present loop does.

With the card in a Bundle, bindViews needs only one path. currentCard returns cardOf(matchedPeople) when there is a person and restoredCard otherwise, and both bindViews and onSaveInstanceState call it. The alternative is a second binding block for restored data, but two blocks that fill the same seven labels would drift apart as soon as someone adds a field.

The order inside currentCard matters. A pager that keeps page state may create a new fragment with a fresh item and also hand it the saved state of the earlier one. In that situation the fresh item has to win, as it does today, so restoredCard is only a fallback. Building the card on each call, instead of once in onCreate, also means that a view created a second time still reads the person's current values, as the present code does.

The saved card has to be read in onCreate and not in onViewCreated. A page can be recreated without its view being built, and then be saved again. If restoredCard were set only when the view is bound, that second save would find nothing and the card would be lost after all. With onCreate reading it, onSaveInstanceState can write the same Bundle back even if bindViews never runs.

The null case of fieldsMatched needs care. Today the !! in bindViews throws when a person arrives without it, and I want to keep that failure at the same point. If cardOf used !!, saving a page whose view was never bound could throw where it does not today. So cardOf leaves the ids out when fieldsMatched is null, and bindViews applies !! to the list it reads from the card. An empty list is stored as an empty list and highlights nothing, as before.

Take a person with firstName "Ann", lastName "Reed" and one matched id for which labelForField returns a label. On the first display, both the present and the new lines show "Ann" and "Reed" and set the highlight background on that label. After recreation, matchedPeople is null: the present lines skip the whole block, while the new lines find the saved card, show "Ann" and "Reed" again and highlight the same label. If a new instance is instead built with a person named "Bea" and is also given Ann's saved state, it shows "Bea" under both versions.

A fragment that never had a person stays as it is. currentCard returns null, so onSaveInstanceState writes no card, restoredCard is null after recreation, and bindViews leaves the layout text in place. A null text such as a missing company also behaves the same, because getCharSequence returns null for it and the label receives null just as it does now. The header and class comments do have to change, since a null person no longer always means an untouched layout.

A test should launch the fragment with a person, recreate it through the parameterless constructor, and check all seven texts and the background of a matched label. It should also recreate twice without building the view the first time, because that pins the reason for reading the state in onCreate. Two more cases are worth having: a fresh person combined with older saved state must show the fresh person, and a fragment without a person must keep its layout text after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows one matched watchlist person as a card. onCreateView inflates the layout, then
  * onViewCreated calls bindViews. bindViews looks up the labels, fills them from the
- * MatchedWatchlistPeople passed to the constructor and gives each label named in fieldsMatched a
- * highlight background.
+ * MatchedWatchlistPeople passed to the constructor, or from the card saved before the fragment was
+ * recreated, and gives each label named in fieldsMatched a highlight background.
  */
 package watchlist.ui
 
@@ -18,7 +18,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * With the default null person, every label keeps the text from the layout and nothing is
+ * The fragment manager recreates the fragment with the default null person; the card then comes
+ * from the saved state. With neither, every label keeps the text from the layout and nothing is
  * highlighted.
  */
 class WatchlistPeopleCardFragment(private val matchedPeople: MatchedWatchlistPeople? = null) : Fragment() {
@@ -30,6 +31,27 @@
     private lateinit var mobilePhoneLabel: TextView
     private lateinit var homePhoneLabel: TextView
     private lateinit var emailLabel: TextView
+
+    private var restoredCard: Bundle? = null
+
+    /** A person passed to the constructor wins over an older saved card. */
+    private fun currentCard(): Bundle? = matchedPeople?.let { cardOf(it) } ?: restoredCard
+
+    /** Leaves KEY_FIELDS_MATCHED out when fieldsMatched is null, so that saving never throws. */
+    private fun cardOf(person: MatchedWatchlistPeople): Bundle = Bundle().apply {
+        putCharSequence(KEY_FIRST_NAME, person.firstName)
+        putCharSequence(KEY_LAST_NAME, person.lastName)
+        putCharSequence(KEY_TITLE, person.title)
+        putCharSequence(KEY_COMPANY, person.company)
+        putCharSequence(KEY_MOBILE_PHONE, person.mobilePhone)
+        putCharSequence(KEY_HOME_PHONE, person.homePhone)
+        putCharSequence(KEY_EMAIL, person.email)
+        person.fieldsMatched?.let { fields ->
+            val fieldIds = ArrayList<Int>()
+            fields.forEach { fieldId -> fieldIds.add(fieldId) }
+            putIntegerArrayList(KEY_FIELDS_MATCHED, fieldIds)
+        }
+    }
 
     /**
      * Only these four labels can be highlighted. An id equal to MatchedFields.EMAIL.value yields
@@ -56,17 +78,17 @@
         homePhoneLabel = view.findViewById(R.id.home_phone_label)
         emailLabel = view.findViewById(R.id.email_label)
 
-        matchedPeople?.let {
-            firstNameLabel.text = it.firstName
-            lastNameLabel.text = it.lastName
-            titleLabel.text = it.title
-            companyLabel.text = it.company
-            mobilePhoneLabel.text = it.mobilePhone
-            homePhoneLabel.text = it.homePhone
-            emailLabel.text = it.email
+        currentCard()?.let { card ->
+            firstNameLabel.text = card.getCharSequence(KEY_FIRST_NAME)
+            lastNameLabel.text = card.getCharSequence(KEY_LAST_NAME)
+            titleLabel.text = card.getCharSequence(KEY_TITLE)
+            companyLabel.text = card.getCharSequence(KEY_COMPANY)
+            mobilePhoneLabel.text = card.getCharSequence(KEY_MOBILE_PHONE)
+            homePhoneLabel.text = card.getCharSequence(KEY_HOME_PHONE)
+            emailLabel.text = card.getCharSequence(KEY_EMAIL)
             // fieldsMatched must be non-null whenever a person is given, or the !! throws; a
             // repeated id just sets the same background again.
-            it.fieldsMatched!!.forEach { fieldId ->
+            card.getIntegerArrayList(KEY_FIELDS_MATCHED)!!.forEach { fieldId ->
                 labelForField(fieldId)?.let { label ->
                     context?.let {
                         // Runs only while the fragment has a context, so requireContext cannot
@@ -76,6 +98,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a page saved again before its view is built
+        // keeps its card.
+        restoredCard = savedInstanceState?.getBundle(KEY_CARD)
     }
 
     override fun onCreateView(
@@ -95,4 +124,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCard()?.let { outState.putBundle(KEY_CARD, it) }
+    }
+
+    private companion object {
+        const val KEY_CARD = "card"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_TITLE = "title"
+        const val KEY_COMPANY = "company"
+        const val KEY_MOBILE_PHONE = "mobile_phone"
+        const val KEY_HOME_PHONE = "home_phone"
+        const val KEY_EMAIL = "email"
+        const val KEY_FIELDS_MATCHED = "fields_matched"
+    }
 }
